When a payment status query comes back, any failure while handling it is shown to the cashier as "解析错误:" followed by the raw reply. That includes failures after the reply already said the payment succeeded, so a paid order can look like an unreadable answer and invite a second charge. An empty reply, or one lacking its result or msg, gives no hint of what is wrong either. The message should say which stage failed and why, and still carry the raw reply. Successful, pending and refused payments must behave as they do now.

Success does two different jobs under one try. It turns the json into a BasePayBodyBean, and then it acts on what the bean says: it finishes the sale, keeps polling, or shows the refusal. The single catch at the bottom treats every exception as if it came from the first job, passes "解析错误:" plus the raw json to showParseError, and drops the exception itself.

The worst case is a paid order. Once getResult equals "sucess", the customer's money has been taken, and onPaySuccess runs inside that same try. If it throws, the cashier reads that the reply could not be parsed, which is false. The natural reaction to that text is to take the payment again. The message has to say that the payment went through and that something after it failed.

The second weakness is at the other end. gson.fromJson returns null for an empty string, so bean.getResult() then throws a NullPointerException, and the screen shows "解析错误:" with nothing after the colon. A reply without a result fails the same way, and so does a reply that is not a success and has no msg, because equals is called on a null. These are expected shapes of a bad reply, and I would rather recognise them by name than depend on a null pointer to reach the catch.

For the stage I keep one local text, failText, which starts as "解析错误" and changes as soon as the reply has been read and a branch is chosen. The success branch sets it to "支付成功,但后续处理异常" before it touches payPostBean, the PAYING branch to "支付中,重新查询异常", and the refusal branch to "支付失败,提示异常". The catch then only has to use whatever the text is at that moment. Splitting the method into separate try blocks would do the same, but it would repeat the catch in each branch and force the polling logic to move, which is a lot of disturbance for a change of message.

I also consider sending the later failures to showPayError, since they are not parse errors. I decide against it. That method is what a refused payment uses, with jzBody passed along, and it probably does more than display text. Calling it for an order that is already paid could be plainly wrong. showParseError takes only the activity and a message and is where these failures end up today, so keeping it means that only the wording changes. Its name is a little narrow for this use, but it belongs to the activity and I leave it alone.

The check for missing parts has to respect what is accepted now. On a success, msg is never read, so a success reply without msg must go on completing the sale. Only a result other than "sucess" needs a msg. A reply that lacks result stays an error even when its msg is "PAYING", because that is already how it ends today.

Take an empty string as the first example. At present the message is "解析错误:" and nothing more. With the change it is "解析错误:返回内容为空,返回数据:", which tells the cashier, or whoever they call, that the server sent no content. A reply that holds only a msg gives "解析错误:缺少result,返回数据:" and then the json, where today the json alone follows the prefix.

For the second example, take {"result":"sucess"} with onPaySuccess throwing an IllegalStateException whose message is "no order". Today the text is "解析错误:{"result":"sucess"}". Afterwards it is "支付成功,但后续处理异常:no order,返回数据:{"result":"sucess"}". Some exceptions carry no message, and printing "null" there would help nobody, so in that case the simple class name stands in as the reason.

The existing guarantee that nothing escapes the callback has to hold. The inner try around showParseError therefore moves along with the call into one small helper, used both for missing parts and for the catch. Since that helper swallows its own failures, a missing part cannot be reported twice through the outer catch. The constructor and the public fields stay as they are, which matters because the activity builds this callback for each TRADE_QUERY and PayRetryQueryTimer reads activity, jzBody and payPostBean from it. The comment at the top of the class describes the error routing, so it needs to follow.

A test should pin the text passed to showParseError for an empty reply, a missing result, a refusal without msg, and malformed json, each keeping the "解析错误" prefix and the raw reply. It should also make onPaySuccess throw and check that the text begins with "支付成功", and confirm that a success without msg still reaches onPaySuccess. The activity methods are static, so that probably needs static mocking. Whether the longer message fits where showParseError displays it still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Handles the reply to a payment status query for one checkout (jzBody) and its request
  * (payPostBean). A result of "sucess" stores the returned third_ord_id and calls onPaySuccess. A
  * msg of "PAYING" keeps polling, but only while the pay dialog is showing, and the activity's
- * retry count picks the next step. Any other msg, and both error callbacks, go to showPayError,
- * while a reply that cannot be read goes to showParseError with the raw json. The same fields are
- * passed to every retry, so each poll updates the same payPostBean.
+ * retry count picks the next step. Any other msg, and both error callbacks, go to showPayError.
+ * A reply that cannot be read, or that lacks a part needed here, goes to showParseError with the
+ * reason and the raw json. A failure while acting on a reply that was read goes there too, but its
+ * text names the step that failed, so a paid order is never reported as an unreadable reply. The
+ * same fields are passed to every retry, so each poll updates the same payPostBean.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -48,13 +50,23 @@
 
     @Override
     public void Success(String json) {
+        // Names the step in progress, so that the message for a failure says what went wrong.
+        String failText = "解析错误";
         try {
             BasePayBodyBean bean = gson.fromJson(json, BasePayBodyBean.class);
+            String missing = findMissingPart(bean);
+            if (missing != null) {
+                showFailure(failText, missing, json);
+                return;
+            }
             if (bean.getResult().equals("sucess")) { // sucess 成功
+                // The money has been taken from here on, and the message must say so.
+                failText = "支付成功,但后续处理异常";
                 payPostBean.third_ord_id = bean.getThird_ord_id();//返回的支付数据
                 CustomizeRetailYouthActivity.onPaySuccess(activity, jzBody, payPostBean);//调用支付成功方法
             } else {
                 if (bean.getMsg().equals("PAYING")) {//支付中进行轮询检查数据
+                    failText = "支付中,重新查询异常";
                     // If the pay dialog is null or closed, a PAYING reply does nothing, and
                     // polling stops there.
                     if (CustomizeRetailYouthActivity.getPayDialog(activity) != null && CustomizeRetailYouthActivity.getPayDialog(activity).isShowing()) {
@@ -82,15 +94,39 @@
                         }
                     }
                 } else {
+                    failText = "支付失败,提示异常";
                     CustomizeRetailYouthActivity.showPayError(activity, jzBody, bean.getMsg());//支付失败数据反馈前端页面
                 }
             }
         } catch (Exception e) {//支付异常信息
-            try {
-                // A second try keeps a failure in showParseError from escaping too.
-                CustomizeRetailYouthActivity.showParseError(activity, "解析错误:" + json);
-            } catch (Exception ex) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();//没有说明时显示异常类型
             }
+            showFailure(failText, reason, json);
+        }
+    }
+
+    // Returns what the reply lacks, as text for the message, or null if it can be acted on.
+    private String findMissingPart(BasePayBodyBean bean) {
+        if (bean == null) {
+            return "返回内容为空";
+        }
+        if (bean.getResult() == null) {
+            return "缺少result";
+        }
+        // msg is only read when the result is not a success, so a success may come without one.
+        if (!bean.getResult().equals("sucess") && bean.getMsg() == null) {
+            return "缺少msg";
+        }
+        return null;
+    }
+
+    private void showFailure(String failText, String reason, String json) {
+        // Its own try keeps a failure in showParseError from escaping the callback too.
+        try {
+            CustomizeRetailYouthActivity.showParseError(activity, failText + ":" + reason + ",返回数据:" + json);
+        } catch (Exception ex) {
         }
     }
 }
